The file selection holder only knows how to react to one item being ticked or unticked. There is no way to select all files, clear the selection, or invert it, and no way to ask whether everything is currently selected. Each screen has to loop over the files itself and push counts back in by hand. Ticking a single item also changes the count and size but leaves the selected-files list as it was. That list is what callers read afterwards to decide what to act on. The wanted outcome: select all, deselect all and invert for the current data source, an "everything selected" query, and a selected list that always agrees with the selected count and size.

Today the class keeps two parallel views of the selection. One is the list `selectedFiles`, which only changes through `setSelectedFiles`. That method clears or creates the list, copies the argument in, and overwrites `selectedSize` and `selectedCount` with whatever numbers the caller passes. The other view is the pair of counters. `onItemSelected` moves them by reading `file.selected` and adding or subtracting `file.fileSize` and one. The two views are never reconciled inside the class. It is entirely up to the caller to keep them consistent.

That already matters for the one flow I know of. Elsewhere in the program a caller does `MediaSelector.obtain().onItemSelected(file)` and then reads `MediaSelector.obtain().getSelectedFiles()`. With the present lines, that read returns whatever list was last handed to `setSelectedFiles`. It does not reflect the toggle that just happened. Take two files, A with `fileSize` 100 and selected, and B with 300 and not selected, and let the list hold [A]. If B is ticked and `onItemSelected(B)` runs, the counters become 400 and 2. The list still holds only [A]. Anything that acts on the list misses B.

Select-all, deselect-all and invert are the obvious operations a file cleaner screen needs. They cannot be built cleanly on top of this. A caller would have to walk `getFiles()`, flip flags, sum sizes and then call `setSelectedFiles` with a fresh list and numbers it computed itself. Every screen would repeat that. None of it lives where the data lives.

So I want three public operations on the current data source: `selectAll`, `deselectAll` and `invertSelection`. I also want an `isAllSelected` query, which a "select all" checkbox needs for its own state. I want single-item toggles to keep the list in step with the counters. That last part is what makes the bulk operations safe to combine with per-item clicks. After a select-all, unticking one file must also drop it from the list, or it will still be acted on.

For the bulk operations I derive everything from the files themselves rather than trusting the stored numbers. A private `rebuildSelection` clears or creates `selectedFiles`, walks `files` and collects every item whose `selected` flag is set. It sums their `fileSize` and counts them, then writes the sum and count into `selectedSize` and `selectedCount`. `selectAll` and `deselectAll` share one helper, `applySelection(boolean)`, which sets every flag to the given value and then rebuilds. `invertSelection` flips each flag and rebuilds. The result is that after any bulk call, list, size and count agree by construction.

I considered making `selectAll` simply copy `files` into the list and set `selectedSize = totalSize` and `selectedCount = fileCount`. The class already has those totals, so it is tempting. But `totalSize` and `fileCount` are supplied by the caller through `setFiles` and nudged by `onFileToggled` independently of the list. Nothing guarantees they equal the sum over `files`. Summing `fileSize` over the items matches how `onItemSelected` already moves `selectedSize`, one `fileSize` at a time. So a later single toggle after a bulk call stays arithmetically consistent.

For single toggles I keep `onItemSelected` exactly as it is for the counters and the existing `getDelta` and `getCode` calls. I only append one call in each branch. In the selected branch, `addToSelected` creates the list if it is still null and adds the file only if it is not already there. In the unselected branch, `removeFromSelected` removes it if the list exists. The `contains` guard matters because a caller might already have put the file in the list through `setSelectedFiles` before toggling, and I do not want duplicates. Removing from a null list is a no-op rather than a crash, which preserves today's behaviour when nothing was ever set.

With the example above, A selected and the list [A], ticking B now gives counters 400 and 2 and the list [A, B]. If B is then unticked, the counters return to 100 and 1 and the list to [A]. Under the present lines the list would stay [A] throughout. It only looks right at the end by coincidence, and the same flow starting from select-all would leave B in the list while the counters exclude it.

For the bulk operations, the same two files give the following. `selectAll` sets both flags, builds [A, B] and sets size 400, count 2. `deselectAll` clears both flags and leaves an empty, non-null list with size 0 and count 0. `invertSelection` from the original state (A selected, B not) gives A unselected and B selected, the list [B], size 300 and count 1. Calling `invertSelection` twice returns to the starting flags and a list equal to the selected items in `files` order.

Edge cases follow from the null handling. If `setFiles` was never called, `files` is null. The bulk operations then touch no flags, and `rebuildSelection` leaves an empty list with zero size and count. That is a sensible "nothing selected" state. `isAllSelected` returns false when `files` is null or empty, because an empty screen should not show its select-all box as checked. Otherwise it returns true only if every item's `selected` flag is set. I check the flags directly instead of comparing `selectedCount` with `fileCount`, for the same reason as above: those counters can drift from the list.

A side effect callers may notice is that `getSelectedFiles` can now go from null to a list after a toggle or a bulk call. Before, it stayed null until `setSelectedFiles` ran. The existing reader simply takes the list, so receiving a real list instead of null is an improvement there, though other readers probably should still be checked. The list also still comes back by reference. Anyone holding it sees it change after a bulk call, because `rebuildSelection` clears and refills the same instance rather than replacing it, just as `setSelectedFiles` does.

I deliberately leave `clearSelected` alone. Its comment says it resets the count and size, and it does exactly that. Having it also empty the list would change what existing callers get. `deselectAll` is the operation that clears the whole selection, and the two coexist. `setFiles`, `onFileToggled` and `clearFiles` are untouched too. They deal with the data source totals, not the selection. I update the field comment on `selectedFiles` and add a comment on `getSelectedFiles`, so the new promise that the list tracks toggles and bulk operations is written down where readers look.

The new code assigns `file.selected`. The class already reads that field and `fileSize` on `CleanerFileItem`, so I rely on `selected` being a plain writable flag, which it probably is given how it is used. No new imports are needed. Everything uses `ArrayList` and the for-each loop, and the comments follow the file's existing Chinese javadoc style.

A test should pin down several cases. After `setFiles` with A(100, selected) and B(300, unselected), `selectAll` yields list [A, B], size 400, count 2 and `isAllSelected` true. Then unticking B and calling `onItemSelected(B)` yields [A], 100, 1 and `isAllSelected` false. `invertSelection` from that state yields [B], 300, 1. `deselectAll` yields an empty list with zeros. With no data source, all three operations leave an empty list and `isAllSelected` is false. Ticking an item that is already in the list must not add it twice.

@@ -45,7 +45,7 @@
     private long totalSize;
 
     /**
-     * 已选中的文件
+     * 已选中的文件，单个勾选、全选、取消全选与反选都会同步更新
      */
     private ArrayList<CleanerFileItem> selectedFiles;
 
@@ -106,6 +106,9 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * 获取已选中的文件，与选中个数和选中大小保持一致
+     */
     public ArrayList<CleanerFileItem> getSelectedFiles() {
         return selectedFiles;
     }
@@ -125,10 +128,12 @@
             getDelta(-4948361361011759443l, "", -1579251314057505577l, 0.6057003409437507);
             selectedSize += file.fileSize;
             selectedCount++;
+            addToSelected(file);
         } else {
             selectedSize -= file.fileSize;
             getCode(0.65589476f);
             selectedCount--;
+            removeFromSelected(file);
         }
     }
 
@@ -159,6 +164,32 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * 全选数据源中的文件
+     */
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * 取消全选，清空已选中文件
+     */
+    public void deselectAll() {
+        applySelection(false);
+    }
+
+    /**
+     * 反选数据源中的文件
+     */
+    public void invertSelection() {
+        if (files != null) {
+            for (CleanerFileItem file : files) {
+                file.selected = !file.selected;
+            }
+        }
+        rebuildSelection();
+    }
+
     public static long getDelta(long timestamp, String item, long key, double value){
         long delta = 3726748131061206755l;
         return delta;
@@ -184,6 +215,63 @@
         totalSize = 0;
     }
 
+    /**
+     * 将数据源中所有文件设置为同一选中状态
+     */
+    private void applySelection(boolean selected) {
+        if (files != null) {
+            for (CleanerFileItem file : files) {
+                file.selected = selected;
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * 按数据源中文件的选中状态重新计算已选中文件、个数和大小
+     */
+    private void rebuildSelection() {
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<>();
+        } else {
+            selectedFiles.clear();
+        }
+        long size = 0;
+        int count = 0;
+        if (files != null) {
+            for (CleanerFileItem file : files) {
+                if (file.selected) {
+                    selectedFiles.add(file);
+                    size += file.fileSize;
+                    count++;
+                }
+            }
+        }
+        selectedSize = size;
+        selectedCount = count;
+    }
+
+    /**
+     * 将文件加入已选中文件，已存在时不重复添加
+     */
+    private void addToSelected(CleanerFileItem file) {
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<>();
+        }
+        if (!selectedFiles.contains(file)) {
+            selectedFiles.add(file);
+        }
+    }
+
+    /**
+     * 将文件从已选中文件中移除
+     */
+    private void removeFromSelected(CleanerFileItem file) {
+        if (selectedFiles != null) {
+            selectedFiles.remove(file);
+        }
+    }
+
     public static void recordAction(float scale){
     }
 
@@ -198,4 +286,19 @@
     public int getSelectedCount() {
         return selectedCount;
     }
+
+    /**
+     * 数据源中的文件是否已全部选中，数据源为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (CleanerFileItem file : files) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
